The car list entity makes its callers do the conversions its own comments warn about. Every screen that pages through cars has to parse the page count text itself, and that parse throws when the value is missing or padded. Moving a car into CarsData also means turning the numeric id into a String by hand. The entity should offer both values in the form callers need, with bad page counts handled in one place.

Today `DataBean` stores `pageCount` as a String and only exposes it raw through `getPageCount()`. The field comment tells callers to parse it first, and the car manager screen does exactly that with `Integer.parseInt(carListData.getData().getPageCount())`. Each caller that pages through results has to repeat that parse and decide what a bad value means. Likewise, `CarListBean` keeps `id` as a long, and the comment on that field says CarsData wants car ids as Strings. So every place that moves a car across has to write its own conversion. The knowledge of how these values should be read lives in comments, while the conversion code is left to the callers.

I want the entity to own both conversions. `DataBean` gets an accessor that returns the page count as an int. It treats a null value or a non-numeric one as 0 and trims surrounding spaces before parsing. `CarListBean` gets an accessor that returns the id in the String form CarsData uses. The comment on `pageCount` then points to the numeric accessor instead of telling callers to parse the value themselves. The id comment stays true as it is, because the conversion is still needed and is now simply provided.

One alternative is to change `pageCount` to an int field, since Gson can coerce a numeric string into an int. That changes the return type of `getPageCount()`, so the existing `Integer.parseInt(...getPageCount())` call would no longer compile. That breaks a caller, so I keep the String field and getter untouched and add the conversions next to them. Gson only serializes fields, so the new methods change neither the JSON mapping nor the `@SerializedName("status")` mapping on `statusX`.

Here is what the new page count accessor returns for some example values. For "3", the present parse and the new accessor both give 3. For null, `Integer.parseInt` throws NumberFormatException, and the new accessor returns 0. For " 3", the present parse throws, and the new accessor returns 3. For "abc", the present parse throws, and the new accessor gives 0. For the id, a `CarListBean` with id 1024 gives "1024".

The existing caller keeps calling `getPageCount()` and gets exactly what it gets today. Switching it to the numeric accessor is a follow-up in that screen, not part of this entity. A test should pin several cases for the page count: "3" returns 3, " 3 " returns 3, null returns 0 and "abc" returns 0. It should also check that `getPageCount()` still returns the raw text unchanged, and that an id of 1024 yields "1024". A Gson round trip of a sample response would confirm that the serialized shape is unchanged.

@@ -24,8 +24,8 @@
 
     public static class DataBean {
         /**
-         * Page count as text; for example, "3" must be parsed to 3 before it can be compared with
-         * the current page number.
+         * Page count as text, as it arrives; getPageCountValue() gives it as a number, so for
+         * example "3" comes back as 3 and can be compared with the current page number.
          */
         private String pageCount;
         private List<CarListBean> carList;
@@ -36,6 +36,21 @@
 
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Page count as a number. Surrounding spaces are ignored; a missing or non-numeric
+         * value gives 0.
+         */
+        public int getPageCountValue() {
+            if (pageCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<CarListBean> getCarList() {
@@ -74,6 +89,13 @@
 
             public void setId(long id) {
                 this.id = id;
+            }
+
+            /**
+             * The id in the String form CarsData uses for car ids; for example 1024 gives "1024".
+             */
+            public String getIdString() {
+                return String.valueOf(id);
             }
 
             public String getCarNum() {
